When an image fails to compress while picking photos for upload, the whole upload silently never happens. Only successful compressions are counted toward the batch, so one bad image stalls it forever: no loading message, no result, no error. The user keeps waiting with nothing on screen.

Wanted: a failed compression should no longer block the batch. The images that did compress should still be uploaded, and the user should be told how many were skipped. If none compressed, the user should see a compression-failure message and no upload should start.

Today `uploadImage` starts a new `cacheList` and hands the paths to Luban. Each `onSuccess` adds the compressed file and checks whether `cacheList.size() == list.size()`. Only that equality triggers `upLoad`. `onError` just prints the stack trace. So any path that errors never adds to `cacheList`, the equality can never hold, and `upLoad` is never called. Nothing else tells the view. `showLoading` is only reached from `onUIStart` inside the upload, so the screen stays as it was and the user gets no feedback.

What the batch really needs to know is when every input path has been accounted for, whether it worked or not. I want a second counter, `compressFailed`, reset next to `cacheList` at the start of each call. Both callbacks then go to one completion check that compares `cacheList.size() + compressFailed` with the number of paths. Once the sum reaches the total, the batch is settled. If anything compressed, `upLoad(cacheList)` runs exactly as before. If some images failed, the view is told. If nothing compressed, no request goes out.

I considered uploading the original file when compression fails. `onError` only receives a `Throwable`, though, not the path that failed, so I can't tell which original to substitute. Aborting the whole batch on the first error is simpler but worse for the user. One broken photo would throw away the others, and late callbacks would still arrive afterwards. Skipping and reporting fits the information the callbacks actually carry.

For the notice, I route through `handler` like the network outcomes do. The class keeps view calls in one place, and that holds no matter which thread Luban uses for its callbacks. Luban probably delivers on the main thread, but this doesn't depend on it. I add a new `what` value, `HANDLE_COMPRESS_FAILED = 3`, beside the existing ones. `arg1` carries the failed count and `arg2` the number that compressed, so no object has to be allocated. The handler case shows "图片压缩失败" when `arg2` is zero. Otherwise it shows the skipped count followed by "张图片压缩失败，已跳过". Adding a public constant breaks no caller, and `HANDLE_SUCCESS` and `HANDLE_FAILED` keep their values and handling.

Two worked examples. With three paths where the second fails, the present code reaches `cacheList.size()` of 2 and stops, with no upload and no message. The new code counts 2 + 1 = 3, sends a message with `arg1` 1 and `arg2` 2, and the user sees "1张图片压缩失败，已跳过". The two files are then uploaded and the usual loading and result follow. With two paths that both fail, the present code again does nothing. The new code reaches 0 + 2 = 2, shows "图片压缩失败" and never calls `upLoad`, so no empty batch request is posted. With all paths succeeding, `compressFailed` stays 0, no notice is sent, and the upload starts on the last success just as today.

One change callers will notice is that a partial batch now reaches `showResult`. The result entity will then describe fewer files than were picked. Activities such as the house-add screen match the result by this class's name and probably read the returned file list. They will simply receive fewer entries, which is better than receiving nothing. The early return for an empty list stays in front of everything, so the counter is never checked against a total of zero.

The completion check uses "less than total, return", and each path gets exactly one callback, so the upload fires once per batch. Resetting `compressFailed` together with `cacheList` keeps an earlier batch's failures out of the new count. The file header describes the old trigger condition and names only the two network messages, so it has to be updated to match. The test cases to cover are: one failure among several paths uploads the rest and posts the skipped count; all failures post the message with `arg2` 0 and never call the upload; and no failures posts nothing new and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Compresses selected images with Luban into Utils.CACHE_PATH and uploads the compressed files in
- * one batch request. Compressed files collect in cacheList, and the upload starts once the list's
- * size equals the number of input paths. Network callbacks reach the view only through handler,
- * which turns HANDLE_SUCCESS and HANDLE_FAILED messages into view calls. The Handler is built
+ * one batch request. Compressed files collect in cacheList and failed compressions are counted; the
+ * upload starts once every input path has been accounted for. Images that failed to compress are
+ * skipped, and nothing is uploaded if none compressed. Network and compression outcomes reach the
+ * view only through handler, which turns HANDLE_SUCCESS, HANDLE_FAILED and HANDLE_COMPRESS_FAILED
+ * messages into view calls. The Handler is built
  * without a looper argument, so it uses the looper of the thread that creates the presenter. A
  * successful result is tagged with this class's name, as in the file upload presenter.
  */
@@ -49,12 +51,22 @@
     public static final int HANDLE_SUCCESS = 0;
     public static final int HANDLE_FAILED = 1;
     public static final int HANDLE_PROCESS = 2;
+    /**
+     * Sent when some images of a batch failed to compress; arg1 is the failed count and arg2 the
+     * number of images that did compress.
+     */
+    public static final int HANDLE_COMPRESS_FAILED = 3;
 
     /**
      * Holds the compressed files of the current batch only; uploadImage replaces it at the start
      * of each call.
      */
     private List<File> cacheList = new ArrayList<>();
+
+    /**
+     * Number of images in the current batch that Luban failed to compress; reset with cacheList.
+     */
+    private int compressFailed = 0;
 
     /**
      * Returning false from this callback lets Handler.handleMessage run as well; with a plain
@@ -67,6 +79,14 @@
                 case HANDLE_FAILED:
                     getView().closeLoading();
                     getView().showToast("文件上传失败");
+                    break;
+
+                case HANDLE_COMPRESS_FAILED:
+                    if (msg.arg2 == 0) {
+                        getView().showToast("图片压缩失败");
+                    } else {
+                        getView().showToast(msg.arg1 + "张图片压缩失败，已跳过");
+                    }
                     break;
 
                 case HANDLE_SUCCESS:
@@ -101,6 +121,7 @@
 
         // start a fresh batch so files of an earlier upload are not counted again
         cacheList = new ArrayList<>();
+        compressFailed = 0;
 
         // Makes sure the target directory exists before Luban writes compressed files into it.
         Utils.createDir(Utils.CACHE_PATH);
@@ -126,16 +147,37 @@
                     @Override
                     public void onSuccess(File file) {
                         cacheList.add(file);
-                        if(cacheList.size() == list.size()){
-                            upLoad(cacheList);
-                        }
+                        onCompressFinished(list.size());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        compressFailed++;
+                        onCompressFinished(list.size());
                     }
                 }).launch();
+    }
+
+    /**
+     * Called after Luban reports success or failure for one path. Once every path has been
+     * accounted for, failures are reported through handler and the compressed files, if any, are
+     * uploaded.
+     */
+    private void onCompressFinished(int total) {
+        if (cacheList.size() + compressFailed < total) return;
+
+        if (compressFailed > 0) {
+            Message message = handler.obtainMessage();
+            message.what = HANDLE_COMPRESS_FAILED;
+            message.arg1 = compressFailed;
+            message.arg2 = cacheList.size();
+            handler.sendMessage(message);
+        }
+
+        if (!cacheList.isEmpty()) {
+            upLoad(cacheList);
+        }
     }
 
     /**
